A rewarded video is shown the moment it finishes loading. A page has no way to request the ad early, for instance while a level is still running, and then show it at the moment the player chooses to watch. The page also cannot tell whether an ad is ready. Pages should be able to ask for an ad to be held after loading, check whether it is ready, and then show it or drop it. Existing callers must keep today's behaviour, where the ad shows as soon as it loads.

Today `load(Activity)` builds a `RewardedVideoAdLoader`, sends the request through `SplashAdRequester`, and reports the request outcome to `requestListener`. When the loader calls `onRewardedVideoAdLoaded`, the callback attaches a new `RewardForwarder` and calls `ad.show(activity)` at once. Loading and showing are the same step. The page learns that the request succeeded from `reportRequestResult`, but the video follows almost immediately. The page cannot delay it. For a rewarded ad that is awkward, because the natural flow is to preload quietly and show only when the user taps a "watch for reward" button.

The smallest fix that keeps current callers working is a `showOnLoad` switch that defaults to true. When it is true, `onRewardedVideoAdLoaded` behaves exactly as now. When it is false, the loaded `RewardedVideoAd` and its `RewardForwarder` are kept in two private fields, and the page decides what happens next. I also want a constructor overload that takes the flag. It delegates to the existing four-argument constructor, so the `id = ++lastId` initializer still runs exactly once per instance, and the existing test that compares `RewardAd.lastId` with the reported `ad_id` keeps holding. The web initializer keeps calling the four-argument constructor and `ad.load(activity)` and gets the same immediate show.

I considered a second public `load` variant that only preloads. But the decision to defer belongs to the ad object, not to one call, and a field fits how this class already exposes its listeners as public fields. So a field plus an optional constructor argument is the more natural shape here.

The new surface has three methods. `isReady()` reports whether a loaded ad is waiting. `show(Activity)` takes the pending ad, clears both pending fields before calling `ad.show(activity)`, and returns true. If nothing is waiting, it returns false and shows nothing. That covers "not loaded yet", "load failed", "already shown" and "discarded" with one check. Clearing the fields before showing means a second `show` call returns false instead of showing the same ad object twice. `show` takes an Activity rather than reusing the one given to `load`, because by the time the page shows the ad, the page may be hosted by a different activity instance. Storing the old one would also keep it alive longer than needed.

`discard()` matters because of the reward contract. The `RewardForwarder` doc promises the reward is reported once. A held ad that the page abandons would otherwise never reach `rewardListener` at all, so the page would wait forever for a result. `discard()` takes the pending forwarder, clears both fields, and calls `forwarder.report(false, "discarded without showing")`. Going through `report` keeps the once-only guard in one place. After a discard nothing else can report, since the ad was never shown. When no ad is waiting, discard does nothing, which avoids a spurious failure after a show or before the load. The forwarder's comment has to grow to list the discard case among the failures, and the class comment has to say the ad may now be shown later.

Two examples. With the default `showOnLoad = true`, a successful load calls `ad.setAdListener(forwarder)` and then `ad.show(activity)` immediately, and `isReady()` stays false throughout. That is exactly today's sequence. With `showOnLoad = false`, the same load sets the listener but does not show. `isReady()` now returns true. The first `show(activity)` returns true and displays the video. A second `show(activity)` returns false. If instead the page calls `discard()` while the ad waits, `reportRewardResult(false, "discarded without showing")` reaches the page once, and a later `show` returns false.

Error paths stay unchanged. The loader's `onError` still reports `reportRewardResult(false, message)`, and the requester's `onLoadError` still reports the request failure with a null `dspIds`. Neither sets the pending fields, so `show` after a failure correctly returns false. The request result in `onAdListLoaded` still goes out before `loader.onAdListLoaded`. A page in deferred mode should therefore treat a successful request report as "on its way", not "ready", and poll `isReady()` or simply try `show`. That is worth stating in the page-facing documentation, though it does not affect this class.

On threading, the load callbacks probably arrive on the main thread, and `show` needs the main thread too. The bridge code that will call `show` and `discard` probably has to post to the UI thread, and that still has to be checked where the bridge methods get wired. The pending fields are plain, unsynchronised fields, which matches the rest of this class. If the bridge calls arrive off the main thread, posting them to it is the right place to fix that, not locking here.

A test should pin down four things. The default path shows on load and never reports ready. The deferred path holds the ad until `show`, and only the first `show` returns true. `discard` reports exactly one failed reward with the new message and makes a later `show` return false. A `discard` after a successful `show` reports nothing extra. It should also check that the five-argument constructor increments `lastId` once, just like the four-argument one.

@@ -17,7 +17,8 @@
 
 /**
  * A rewarded video ad that a web page asks the plug-in for. It is requested, then shown on the
- * page's activity; its listeners tell the page how the request and the reward went.
+ * page's activity, either as soon as it loads or later when the page calls {@link #show}; its
+ * listeners tell the page how the request and the reward went.
  */
 public class RewardAd {
 
@@ -46,6 +47,14 @@
     public AdListener adListener;
     public RequestListener requestListener;
     public RewardListener rewardListener;
+    /**
+     * Whether the ad is shown as soon as it loads. When false, the loaded ad waits for
+     * {@link #show(Activity)} or {@link #discard()}.
+     */
+    public boolean showOnLoad = true;
+    /** The loaded ad waiting to be shown, or null. */
+    private RewardedVideoAd pendingAd;
+    private RewardForwarder pendingForwarder;
 
     public RewardAd(String slotId, AdListener adListener, RequestListener requestListener,
                     RewardListener rewardListener) {
@@ -53,6 +62,12 @@
         this.adListener = adListener;
         this.requestListener = requestListener;
         this.rewardListener = rewardListener;
+    }
+
+    public RewardAd(String slotId, AdListener adListener, RequestListener requestListener,
+                    RewardListener rewardListener, boolean showOnLoad) {
+        this(slotId, adListener, requestListener, rewardListener);
+        this.showOnLoad = showOnLoad;
     }
 
     public void load(final Activity activity) {
@@ -66,8 +81,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded(RewardedVideoAd ad) {
-                ad.setAdListener(new RewardForwarder());
-                ad.show(activity);
+                RewardForwarder forwarder = new RewardForwarder();
+                ad.setAdListener(forwarder);
+                if (showOnLoad) {
+                    ad.show(activity);
+                } else {
+                    pendingAd = ad;
+                    pendingForwarder = forwarder;
+                }
             }
         };
         new SplashAdRequester().request(activity, loader.ad, new SplashAdRequester.LoadResultListener() {
@@ -86,8 +107,44 @@
     }
 
     /**
-     * The reward is reported once: rewarded, or failed when the video fails or the ad is closed
-     * without a reward.
+     * Whether a loaded ad is waiting for {@link #show(Activity)}.
+     */
+    public boolean isReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the loaded ad on the given activity. Returns false, and shows nothing, when no
+     * ad is waiting: it has not loaded yet, failed, was shown already or was discarded.
+     */
+    public boolean show(Activity activity) {
+        RewardedVideoAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingAd = null;
+        pendingForwarder = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Drops a loaded ad that the page no longer wants to show; the reward is then reported as
+     * failed. Does nothing when no ad is waiting.
+     */
+    public void discard() {
+        RewardForwarder forwarder = pendingForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        pendingAd = null;
+        pendingForwarder = null;
+        forwarder.report(false, "discarded without showing");
+    }
+
+    /**
+     * The reward is reported once: rewarded, or failed when the video fails, the ad is closed
+     * without a reward or the loaded ad is discarded without being shown.
      */
     public class RewardForwarder implements RewardedVideoAd.AdListener {
         public boolean reported;
